The live list's viewer counts are kept fresh by a loop in which every reply from the socket queues another online_count request three seconds later. That loop is fragile. One unreadable reply, such as the answer to the empty request sent when the first load had no rooms, ends polling for good while the socket stays open. Extra replies, or a reconnect inside the three-second gap, start additional loops that multiply the traffic. An open socket should run exactly one polling loop that survives bad replies and stops cleanly when the socket ends.

Polling today is purely reply-driven. onOpen sends sendLiveWatcher once. After that, each onMessage parses the reply, posts one message per room to mHandler and then calls mHandler.sendEmptyMessageDelayed(2, 3000). When message 2 runs on the main thread, it sends sendLiveWatcher again if isWebsocketOpen is true. Nothing else schedules a send. The loop therefore lives only as long as every reply is parsed and produces exactly one resend.

The first weakness sits in the comment right above the parsing: a parse error stops before the resend is scheduled. The sendEmptyMessageDelayed call is inside the try, after getJSONObject("num"), so any reply without a "num" object throws and nothing is queued. The socket is still open, so isWebsocketOpen stays true. Every later successful load calls connectionWs, which returns immediately because of the isWebsocketOpen check. Counts then stay frozen for the rest of the activity's life, unless the server happens to close the connection.

This case is easy to reach. connectionWs runs after any successful load. sendLiveWatcher starts as the empty string and is rebuilt only when the response carries nested data. A first load that succeeds but returns no rooms therefore opens the socket and sends "" on open. A reply to that is very unlikely to carry "num", so the loop dies before it starts. When the user later pulls to refresh and rooms appear, sendLiveWatcher gains their ids, but nothing ever sends it.

The second weakness is the opposite: too many loops. Every reply queues its own resend, with no check for one already pending. If two replies arrive within one cycle, two message 2s are queued, two requests go out, and presumably two replies come back, each of which queues another. This happens, for example, if the server pushes a count on its own as well as answering, or echoes something extra. The loop count then doubles and never shrinks again.

A reconnect causes the same doubling. Suppose the socket fails while a message 2 is queued, and a refresh reconnects before that message fires. The new onOpen sends once and starts its own chain. The old message 2 then finds isWebsocketOpen true and sends on the new mSocket as well, so the new socket begins with two chains. onClosed and onFailure only reset the two flags and leave the queue alone.

I want one invariant: while a socket is open there is at most one pending resend, and any reply, readable or not, makes sure one is pending. To get it, I move the scheduling into a finally block around the parse so that malformed replies still keep the loop alive. The scheduling goes through a small helper that does nothing when the socket is not open or when a resend is already queued. Handler.hasMessages with the message code answers the second question directly.

The close paths get a shared helper that clears both flags and removes any pending resend. A socket that ends then leaves nothing behind for its successor. The onOpen comment about later sends only coming from the delayed message stays true, and now a new socket really does start with a single loop.

I considered the other shape the code suggests: calling removeMessages(2) and then scheduling afresh on every reply. That also caps the queue at one. However, it pushes the timer back on every incoming message, so a server that pushes more often than every three seconds would starve our own requests completely. Another option is a fixed-rate timer that ignores replies. That would change how often the app talks to the server and would keep sending into a socket that no longer answers. The reply-driven design is deliberate, as the comments say, so I keep it and only make it robust.

On threading, all listener callbacks for one socket come from that socket's reader thread. Only that thread checks hasMessages and then queues, so the two steps cannot interleave with another scheduler. The main thread only consumes message 2, which removes it from the queue before handleMessage runs. That is exactly when a new one may be queued again. isWebsocketOpen is written on the callback thread and read on the main thread, so I make it volatile, matching isWebsocketConnecting next to it. The scheduling helper also checks isWebsocketOpen first. After onDestroy sets it to false, a late reply can no longer queue a resend into a handler whose queue was just cleared.

I am also replacing the bare 1, 2 and 3000 with named constants, because the helpers, the handler and the comments now refer to these codes in several places. The values stay exactly the same: 1 for a count, 2 for a resend, 3000 ms of delay. The protocol does not change either. It is the same online_count request with the same room_ids, and the same keys are read from "num". The class header promised that each reply schedules another send, so it is reworded to describe the single queued send.

Some concrete replies, before and after. A reply of {"num":{"12":30}} posts one count message with obj "12" and arg1 30 and queues one resend after 3000 ms, both today and afterwards. A reply of {"error":"bad"} today posts nothing and queues nothing, which ends polling. Afterwards it still posts nothing and still logs the parse error, but a resend is queued after 3000 ms, so the next request carries whatever ids sendLiveWatcher holds by then. Two replies {"num":{"12":30}} and {"num":{"12":31}} inside one three-second window today queue two resends and so send two requests. Afterwards both counts still reach the adapter, but only one resend is pending and one request goes out.

One edge remains that I cannot close without changing the design. If the server sends no reply at all to a request, nothing schedules the next one and the loop still stops. That is the existing reply-driven contract, and any reconnect after a close or failure still restarts it. Message 2 firing after a close is still dropped by the isWebsocketOpen check, and the close helper now removes it before it gets that far.

Nothing outside this class should notice a difference. Other code only starts the activity through an Intent, and no field or method that could be used from outside is renamed. requestData, the adapter updates and onDestroy keep their behaviour. onDestroy's removeCallbacksAndMessages still clears everything, and the later onClosed callback simply finds an empty queue.

A test should drive the listener with a fake socket. It should check three things. Two back-to-back readable replies leave exactly one pending resend message. A malformed reply still leaves one pending. onFailure or onClosed leaves none, and a following onOpen on a new socket does not produce a second send when the old delay would have expired. It should also confirm that a reply arriving after isWebsocketOpen turns false queues nothing.

@@ -4,7 +4,8 @@
  * calls autoRefresh. requestData loads a page over HTTP, replaces or extends the adapter data, and
  * rebuilds the online_count request from every loaded room id. After a successful load,
  * connectionWs opens a single socket that sends that request. Incoming counts reach the adapter on
- * the main thread through mHandler, and each reply schedules another send three seconds later.
+ * the main thread through mHandler, and each reply, readable or not, queues the next send three
+ * seconds later unless one is already queued, so an open socket runs exactly one polling loop.
  */
 package com.quamevio.smartcampus.activity.live;
 
@@ -54,6 +55,12 @@
     ImageView startlive_fab;
     LiveAdapter liveAdapter;
     private static final int REFRESH_SIZE = 5;
+    /** Handler message that applies one room's viewer count to the adapter. */
+    private static final int MSG_WATCHER_COUNT = 1;
+    /** Handler message that resends the online_count request on the open socket. */
+    private static final int MSG_RESEND_WATCHER = 2;
+    /** Delay between a reply and the next online_count request. */
+    private static final long RESEND_DELAY_MILLIS = 3000;
     private boolean isAni = false;
     /**
      * Sent as the live_type query parameter: the tab at index 1 selects 1, and every other tab
@@ -189,7 +196,11 @@
      */
     String sendLiveWatcher="";
     WebSocket mSocket;
-    boolean isWebsocketOpen = false;
+    /**
+     * Written on the socket's callback thread and read on the main thread by the resend message,
+     * so it is volatile like isWebsocketConnecting.
+     */
+    volatile boolean isWebsocketOpen = false;
     /**
      * These two flags together keep at most one connection attempt in progress. Both are reset on
      * close or failure, so a later successful load can reconnect.
@@ -209,22 +220,21 @@
                 isWebsocketConnecting = false;
                 L.i(TAG,"连接提交："+sendLiveWatcher);
                 // Sends the current request once on open. Later sends come only from the delayed
-                // message 2.
+                // MSG_RESEND_WATCHER, which onSocketGone removed when any previous socket ended,
+                // so this socket starts with a single loop.
                 webSocket.send(sendLiveWatcher);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                isWebsocketOpen = false;
-                isWebsocketConnecting = false;
+                onSocketGone();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                isWebsocketOpen = false;
-                isWebsocketConnecting = false;
+                onSocketGone();
             }
 
             @Override
@@ -233,45 +243,69 @@
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // Expects a "num" object that maps room ids to integer counts. For example,
-                    // {"num":{"12":30}} posts one message with obj "12" and arg1 30. A parse error
-                    // stops before the resend is scheduled, so polling ends until the socket
-                    // reconnects.
+                    // {"num":{"12":30}} posts one message with obj "12" and arg1 30.
                     JSONObject num = jsonObject.getJSONObject("num");
                     Iterator<String> iterator = num.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        Message message = mHandler.obtainMessage(1);
+                        Message message = mHandler.obtainMessage(MSG_WATCHER_COUNT);
                         message.arg1 = num.getInt(key);
                         message.obj = key;
                         mHandler.sendMessage(message);
 
                     }
-
-                    // Each handled reply schedules the next request after 3000 ms. This
-                    // reply-driven loop is what keeps the counts refreshing.
-                    mHandler.sendEmptyMessageDelayed(2, 3000);
                 } catch (Exception e) {
                     Log.e("转换JSON出错: ", e.getLocalizedMessage());
+                } finally {
+                    // Every reply, readable or not, keeps the reply-driven loop going, so a
+                    // malformed reply (for example to an empty request) no longer ends polling
+                    // while the socket stays open.
+                    scheduleResend();
                 }
             }
         });
     }
 
     /**
-     * Created on the activity's thread, so both message types run on the main thread. Message 1
-     * updates one room's count, and message 2 resends the request only while the socket is open.
+     * Queues the next online_count request after RESEND_DELAY_MILLIS unless the socket is no
+     * longer open or a resend is already queued. Extra replies therefore never start a second
+     * polling loop. Only the socket's callback thread calls this, so the check and the queueing
+     * cannot interleave with another caller.
+     */
+    private void scheduleResend() {
+        if (!isWebsocketOpen)
+            return;
+        if (mHandler.hasMessages(MSG_RESEND_WATCHER))
+            return;
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_WATCHER, RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Resets the connection flags after a close or failure and drops any queued resend, so a
+     * later connection does not inherit the old loop on top of its own.
+     */
+    private void onSocketGone() {
+        isWebsocketOpen = false;
+        isWebsocketConnecting = false;
+        mHandler.removeMessages(MSG_RESEND_WATCHER);
+    }
+
+    /**
+     * Created on the activity's thread, so both message types run on the main thread.
+     * MSG_WATCHER_COUNT updates one room's count, and MSG_RESEND_WATCHER resends the request only
+     * while the socket is open.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_WATCHER_COUNT) {
                 // Skips adapter updates once the activity is finishing.
                 if (isFinishing())return;
 
                 // The room id key and the count are both passed to the adapter as strings.
                 liveAdapter.refreshWatcher(msg.obj.toString(), "" + msg.arg1);
-            }else if (msg.what == 2) {
+            }else if (msg.what == MSG_RESEND_WATCHER) {
                 if (isWebsocketOpen) {
                     mSocket.send(sendLiveWatcher);
                 }
